Each of the nine comparison methods spells out for itself which id class goes with a workspace, a snapshot or a baseline. The same three pairings are repeated eighteen times, and the snapshot one is easy to get wrong because its id class is called BaselineSetId. Please have each pairing stated only once in this class, so that the comparison methods say just what is compared with what, and a change in how an id is built touches one spot. Public signatures, the order of the two sides, and the repository used for each side must stay as they are.

Every comparison method here does the same job: it takes two handles, turns each into an id and passes the page and both ids to ChangesViewConverter.compare. The turning is written inline each time. A workspace handle goes through WorkspaceId.create, a baseline set handle through BaselineSetId.create and a baseline handle through BaselineId.create. Nine methods with two sides each make eighteen such calls, six per kind. The only things that really differ between the methods are the kinds of the two sides, their order and, in one case, the repositories.

The cost is mostly in reading and in later changes. The method names speak of snapshots, yet the matching id class is BaselineSetId, while SnapshotId is the name of something else. Whoever writes or reviews one of these lines has to recall that mapping again. If the way a baseline id is built ever changes, five methods have to be found and kept in step, and a missed one would show only in that particular pairing of sides.

I want the mapping from handle kind to id to live in one small private overload set called createId, with one overload each for IBaselineSetHandle, IWorkspaceHandle and IBaselineHandle. The public methods already declare their parameters with exactly these types, so the compiler picks the right overload and the method bodies no longer name an id class at all. The alternative is a single method that takes any handle and tests its type at run time. That would be one method instead of three, but it needs a branch for unknown handles and gives up a check the compiler does for free. I also considered a helper that takes one repository and both handles, but it does not fit compareWorkspaceWithWorkspace, which has a repository for each side.

The overloads return SnapshotId. All three id kinds are already passed to compare in both the first and the second position, so they must share a type it accepts, and SnapshotId is probably that type. This is the one assumption to confirm by compiling: the three create results have to be assignable to SnapshotId, and compare has to accept it. If compare itself turned out to be overloaded on the narrower id classes, the wider static type could select another variant, so that is worth a glance too.

Take compareSnapshotWithWorkspace with repository R, snapshot S and workspace W. Today it passes BaselineSetId.create(R, S) as the first id and WorkspaceId.create(R, W) as the second. Afterwards it passes createId(R, S) and createId(R, W), which resolve to those same two calls, in the same order. Nothing is cached or reordered, so the left side is still built before the right one.

The two-repository case deserves the same care. With workspace W1 in R1 and W2 in R2, compareWorkspaceWithWorkspace builds WorkspaceId.create(R1, W1) and WorkspaceId.create(R2, W2) now, and it must keep doing so. Because createId takes the repository as an argument beside each handle, the pairing stays explicit at the call. The CVS sync action relies on this, as it passes the repository of the user workspace and that of the sync workspace separately.

A null handle behaves as before. The overload is chosen from the declared parameter type and not from the value, so a null workspace still reaches WorkspaceId.create, and whatever that does with null is what happens today. I add no check of my own, since that would be a change in behaviour and not a tidy-up. The existing remarks about argument order and about the one repository shared by both snapshots stay true.

Callers have nothing to adapt, because no public signature changes and the new methods are private. If a test is written, it should pin the kind, the repository and the position of both ids for each method, above all for mirrored pairs such as workspace with snapshot and snapshot with workspace, where a swap would compile without complaint. The workspace pair should use two distinct repositories, so that using the first one twice would be caught.

@@ -75,7 +75,7 @@
      */
     public static void compareSnapshotWithSnapshot(IWorkbenchPage page, ITeamRepository teamRepository, IBaselineSetHandle snapshot1, IBaselineSetHandle snapshot2) {
         // Both ids are built against the one repository, so both snapshots must belong to it.
-        ChangesViewConverter.compare(page, BaselineSetId.create(teamRepository, snapshot1), BaselineSetId.create(teamRepository, snapshot2));
+        ChangesViewConverter.compare(page, createId(teamRepository, snapshot1), createId(teamRepository, snapshot2));
     }
     
     /**
@@ -87,7 +87,7 @@
      * @param workspaceHandle workspace
      */
     public static void compareSnapshotWithWorkspace(IWorkbenchPage page, ITeamRepository teamRepository, IBaselineSetHandle snapshotHandle, IWorkspaceHandle workspaceHandle) {
-        ChangesViewConverter.compare(page, BaselineSetId.create(teamRepository, snapshotHandle), WorkspaceId.create(teamRepository, workspaceHandle));
+        ChangesViewConverter.compare(page, createId(teamRepository, snapshotHandle), createId(teamRepository, workspaceHandle));
     }
     
     /**
@@ -99,7 +99,7 @@
      * @param baseline
      */
 	public static void compareSnapshotWithBaseline(IWorkbenchPage page, ITeamRepository teamRepository, IBaselineSetHandle snapshotHandle, IBaselineHandle baseline) {
-		ChangesViewConverter.compare(page, BaselineSetId.create(teamRepository, snapshotHandle), BaselineId.create(teamRepository, baseline));
+		ChangesViewConverter.compare(page, createId(teamRepository, snapshotHandle), createId(teamRepository, baseline));
 	}
 	
     /**
@@ -113,7 +113,7 @@
     public static void compareWorkspaceWithSnapshot(IWorkbenchPage page, ITeamRepository teamRepository, IWorkspaceHandle workspace, IBaselineSetHandle snapshotHandle) {
         // Argument order matters: the workspace is passed first here, while
         // compareSnapshotWithWorkspace passes the snapshot first.
-        ChangesViewConverter.compare(page, WorkspaceId.create(teamRepository, workspace), BaselineSetId.create(teamRepository, snapshotHandle));
+        ChangesViewConverter.compare(page, createId(teamRepository, workspace), createId(teamRepository, snapshotHandle));
     }
     
 	/**
@@ -128,7 +128,7 @@
 	public static void compareWorkspaceWithWorkspace(IWorkbenchPage page, ITeamRepository teamRepository1, IWorkspaceHandle workspace1, ITeamRepository teamRepository2, IWorkspaceHandle workspace2) {
 		// Only this method takes a repository per side, so the two workspaces may belong to
 		// different repositories.
-		ChangesViewConverter.compare(page, WorkspaceId.create(teamRepository1, workspace1), WorkspaceId.create(teamRepository2, workspace2));
+		ChangesViewConverter.compare(page, createId(teamRepository1, workspace1), createId(teamRepository2, workspace2));
 	}
 
 	/**
@@ -140,7 +140,7 @@
 	 * @param baseline
 	 */
 	public static void compareWorkspaceWithBaseline(IWorkbenchPage page, ITeamRepository teamRepository, IWorkspaceHandle workspace, IBaselineHandle baseline) {
-		ChangesViewConverter.compare(page, WorkspaceId.create(teamRepository, workspace), BaselineId.create(teamRepository, baseline));
+		ChangesViewConverter.compare(page, createId(teamRepository, workspace), createId(teamRepository, baseline));
 	}
 	
     /**
@@ -152,7 +152,7 @@
      * @param snapshot
      */
 	public static void compareBaselineWithSnapshot(IWorkbenchPage page, ITeamRepository teamRepository, IBaselineHandle baseline, IBaselineSetHandle snapshot) {
-		ChangesViewConverter.compare(page, BaselineId.create(teamRepository, baseline), BaselineSetId.create(teamRepository, snapshot));
+		ChangesViewConverter.compare(page, createId(teamRepository, baseline), createId(teamRepository, snapshot));
 	}
 	
 	/**
@@ -164,7 +164,7 @@
     * @param workspace
     */
 	public static void compareBaselineWithWorkspace(IWorkbenchPage page, ITeamRepository teamRepository, IBaselineHandle baseline, IWorkspaceHandle workspace) {
-		ChangesViewConverter.compare(page, BaselineId.create(teamRepository, baseline), WorkspaceId.create(teamRepository, workspace));
+		ChangesViewConverter.compare(page, createId(teamRepository, baseline), createId(teamRepository, workspace));
 	}
 
 	/**
@@ -176,7 +176,40 @@
 	 * @param baseline2 second baseline for comparison
 	 */
 	public static void compareBaselineWithBaseline(IWorkbenchPage page, ITeamRepository teamRepository, IBaselineHandle baseline1, IBaselineHandle baseline2) {
-		ChangesViewConverter.compare(page, BaselineId.create(teamRepository, baseline1), BaselineId.create(teamRepository, baseline2));
+		ChangesViewConverter.compare(page, createId(teamRepository, baseline1), createId(teamRepository, baseline2));
+	}
+
+	/**
+	 * Creates the id for a snapshot, which is a baseline set in the SCM model
+	 * 
+	 * @param teamRepository team repository for the snapshot
+	 * @param snapshot
+	 * @return the id to compare with
+	 */
+	private static SnapshotId createId(ITeamRepository teamRepository, IBaselineSetHandle snapshot) {
+		return BaselineSetId.create(teamRepository, snapshot);
+	}
+
+	/**
+	 * Creates the id for a workspace
+	 * 
+	 * @param teamRepository team repository for the workspace
+	 * @param workspace
+	 * @return the id to compare with
+	 */
+	private static SnapshotId createId(ITeamRepository teamRepository, IWorkspaceHandle workspace) {
+		return WorkspaceId.create(teamRepository, workspace);
+	}
+
+	/**
+	 * Creates the id for a baseline
+	 * 
+	 * @param teamRepository team repository for the baseline
+	 * @param baseline
+	 * @return the id to compare with
+	 */
+	private static SnapshotId createId(ITeamRepository teamRepository, IBaselineHandle baseline) {
+		return BaselineId.create(teamRepository, baseline);
 	}
 
 }
